When a reader already follows a story's own push tag, the story page offers the configured subscribedTag instead. Unless that tag has an entry in defaultTags, the page takes pushPromoTitle from the feed of the story's own tag. The promo then names one subject and signs the reader up for another.

The title must always describe the tag in pushPromoTag. If no title is known for that tag, it should be null, not borrowed from another feed, and the story page must still be built. Promos for the story's own tag, and titles from defaultTags, should stay as they are.

The promo on a story page consists of two fields that have to agree: pushPromoTag, which is what the reader would subscribe to, and pushPromoTitle, which is what the reader sees. The present code picks the tag correctly. If pushTagManager says the item's pushTag is already subscribed, it uses articlePromo.subscribedTag, and otherwise it uses the item's own tag. The title has no such distinction. It comes from defaultTags when the chosen tag has an entry there, and in every other case from story.pushFeed.

The cause is that story.pushFeed is fetched with modelStore.feedByPushTag(item.pushTag), so it always describes the item's tag. Take an item tagged "sports" whose feed is titled "Sports", a subscribedTag of "breaking", and no defaultTags entry for "breaking". With "sports" subscribed and "breaking" not, the present lines write pushPromoTag "breaking" and pushPromoTitle "Sports". With the new lines the feed for "breaking" is looked up as well, so if that feed is titled "Breaking News", the title becomes "Breaking News".

The smallest remedy would be to drop the fallback title whenever the chosen tag differs from the item's tag. That removes the wrong text, but it also leaves the promo without a title in cases where the store can supply one. The store already answers exactly this question by tag, so I prefer to ask it about the promoted tag. The lookup returns an Observable, and blocking on it inside serialized would be out of place in a function that only assembles results. It therefore belongs in pieces, zipped with the other sources.

That means the tag has to be known before the fetches start. I move the choice into promoTagFor and carry its result in StoryPieces next to the matching feed. Choosing once matters: if serialized chose again, a subscription change during the fetch could pair a newly chosen tag with a feed loaded for the old one. The check that the chosen tag is not yet subscribed stays in serialized. If the reader subscribes to it while the page loads, the promo is simply left out.

The second lookup is needed only in a narrow case. When the promoted tag is the item's own tag, the feed already being fetched is the right one, and the zip function reuses it. When the tag is null or empty no promo can result, and when defaultTags has the tag its title wins anyway. In all of these cases a plain Observable.just carrying null stands in. An unsubscribed "sports" story therefore still gets pushPromoTag "sports" and pushPromoTitle "Sports", without any further query.

An additional zip source brings a risk of its own, because zip produces nothing if any source completes without emitting. A story should not disappear because the store has no feed for a promo tag, so the new lookup falls back to null through defaultIfEmpty. The map in front of it only settles the element type as nullable, so that null is an acceptable default. An error from the new lookup would still fail the page, just as an error from the existing feed lookup does. I keep the two alike instead of inventing a separate error policy for the promo.

If the promoted tag has neither a default title nor a feed, pushPromoTitle becomes null while pushPromoTag is still written. The present code can already write a null title when pushFeed is null and only promoLookup lets the promo through. The template probably copes with that, but it is worth checking. The condition that admits a promo still tests the item's own tag and the item's own feed, so which stories qualify does not shift. NBCWebView calls expandStory with an id and a template path, and that signature does not change.

A test should stub different feeds for the item's tag and for subscribedTag, mark only the former as subscribed, and assert that tag and title in the built page belong together. Further cases should cover a subscribedTag found in defaultTags, an unsubscribed item tag that keeps its own feed title, and a promo lookup that completes empty. The last of these must still yield a page, with a null title.

@@ -1,6 +1,6 @@
 /*
  * Builds HTML pages for stories and widgets by filling a template with a JSON-serialized news
- * item. expandStory fetches the item first, then zips its template, content and push feed, and
+ * item. expandStory fetches the item first, then zips its template, content and push feeds, and
  * merges them into a Jackson tree. It serializes that tree and substitutes it, plus the mpscall
  * object, into placeholders while pointing relative links at the local template folder.
  * expandWidget does the same synchronously for an item already in hand. Both neutralize script
@@ -54,12 +54,31 @@
     }
 
     /**
-     * Holds one combined result of the three fetches zipped in expandStory.
+     * Holds one combined result of the fetches zipped in expandStory. pushFeed belongs to the
+     * item's own push tag, promoFeed to promoTag; the two are the same feed when the tags match.
      */
     private class StoryPieces(val template: String,
                               val item: NewsItem?,
                               val content: NewsItemContent?,
-                              val pushFeed: Feed?)
+                              val pushFeed: Feed?,
+                              val promoTag: String?,
+                              val promoFeed: Feed?)
+
+    /**
+     * Picks the tag that the article promo should offer, or null when the promo is switched off.
+     * If the user already follows the story's own tag, the configured subscribedTag is offered
+     * instead.
+     */
+    private fun promoTagFor(item: NewsItem): String? {
+        val articlePromo = appConfig.config.pushNotifications.articlePromo
+        val tag = item.pushTag
+
+        return when {
+            (articlePromo?.enabled ?: false).not() -> null
+            pushTagManager.isSubscribed(tag.orEmpty()) -> articlePromo?.subscribedTag
+            else -> tag
+        }
+    }
 
     fun expandStory(id: String, templatePath: String): Observable<String?> {
         val stopwatch = StopWatch("ExpandStory", id)
@@ -78,11 +97,19 @@
             val contentObservable = apiManager.getContentIfNotLocal(item.id).doOnSubscribe({ stopwatch.mark("Start Fetch Content") }).doOnNext({ stopwatch.mark("End Fetch Content") })
             val pushFeedObservable = modelStore.feedByPushTag(item.pushTag)
 
-
-            // zip pairs the first emission of each source. If any source completes without
-            // emitting, no pieces are produced and the page is never built.
-            val zipObservable: Observable<StoryPieces> = Observable.zip(templateObservable, contentObservable, pushFeedObservable, { template: String, newsItemContent: NewsItemContent?, feed: Feed? ->
-                StoryPieces(template, item, newsItemContent, feed)
+            // A separate lookup is needed only when the promo offers another tag than the story's
+            // own and defaultTags has no title for it.
+            val promoTag = promoTagFor(item)
+            val defaultTags = appConfig.config.pushNotifications.defaultTags
+            val promoFeedObservable: Observable<Feed?> =
+                    if (promoTag == null || promoTag.isEmpty() || promoTag == item.pushTag || defaultTags.containsKey(promoTag)) Observable.just<Feed?>(null)
+                    else modelStore.feedByPushTag(promoTag).map<Feed?>({ it }).defaultIfEmpty(null)
+
+            // zip pairs the first emission of each source. A missing promo feed counts as null, but
+            // if any other source completes without emitting, no pieces are produced and the page
+            // is never built.
+            val zipObservable: Observable<StoryPieces> = Observable.zip(templateObservable, contentObservable, pushFeedObservable, promoFeedObservable, { template: String, newsItemContent: NewsItemContent?, feed: Feed?, promoFeed: Feed? ->
+                StoryPieces(template, item, newsItemContent, feed, promoTag, if (promoTag == item.pushTag) feed else promoFeed)
             })
             return zipObservable
         }
@@ -121,18 +148,17 @@
                 val tag = item.pushTag
 
                 if (tags.containsKey(tag) || story.pushFeed != null) {
-                    // If the user already follows the story's own tag, the configured
-                    // subscribedTag is offered instead. For example, with the item tag already
-                    // subscribed, the promo uses articlePromo.subscribedTag.
-                    val subscribeTag = if (pushTagManager.isSubscribed(tag.orEmpty())) pushPromos.articlePromo?.subscribedTag else tag
+                    // The tag was chosen before the fetches, so that promoFeed describes this tag
+                    // even if the subscriptions have changed since.
+                    val subscribeTag = story.promoTag
                     // A promo is added only when the chosen tag is non-empty and not yet
                     // subscribed, so an already-followed subscribedTag produces no promo fields.
                     if (subscribeTag.isNullOrEmpty().not() && pushTagManager.isSubscribed(subscribeTag!!).not()) {
                         tree.put("pushPromoTag", subscribeTag)
-                        // A title from defaultTags wins; otherwise the push feed's title is used,
-                        // which may be null.
+                        // A title from defaultTags wins; otherwise the title of the promoted tag's
+                        // own feed is used, which may be null.
                         val title = if (pushPromos.defaultTags.containsKey(subscribeTag)) pushPromos.defaultTags[subscribeTag]!!.title
-                        else (story.pushFeed?.title)
+                        else (story.promoFeed?.title)
                         tree.put("pushPromoTitle", title)
                     }
                 }
